UploadInboxMultipleMediaWorker describes each file of a batch through several separate lists: the kept attachments, the presigned-URL models, the returned URLs and the outgoing attachment requests. Only their positions tie them together, so a change that filters or reorders one list would silently send the wrong MIME type, duration or dimensions with a file. Please simplify the worker so that everything belonging to one file stays together from filtering through to the message. Uploads, listener reports, message contents, file order and behaviour when the URL count does not match must stay exactly as they are today.

The awkwardness is in how doWork prepares the batch. The mapNotNull over listAttachmentValid returns a GeneratePresignedUrlModel for each file whose MIME type resolves, and as a side effect it adds the attachment to listValidAttachmentMedia. The two lists agree only because the add call and the non-null return sit in the same if branch. The comment above them has to explain that index i still refers to the same file in each list.

That convention then spreads. Both lists are passed to getPreSignedInBoxUrlFromS3, which passes them on to processInboxUploadToS3 next to the URL list. There, the upload loop indexes generatePresignedUrlModels once and listValidAttachmentMedia three times. The success handler later repeats the same lookups for the model, the file path and the duration. Each of these index expressions is correct only if nobody ever touches one list without the others.

The success handler also creates a further list of the same kind. While mapIndexed builds the report entries, an also block appends a MessageAttachmentRequest to uploadModelResult. So one expression returns one list and fills another, and the reader has to find the nested add call to see where the message's attachments come from. This is the same pattern as in doWork, so I want to treat both together.

My approach is to make the relation between the values explicit in the types. A small private class, PendingMedia, holds an attachment and the presigned-URL model built from it. A second one, PresignedMedia, holds a URL and the PendingMedia it belongs to. Two classes fit better than one with a nullable URL, because before the request no file has a URL and after it every file being uploaded has one.

I considered using Pair all the way through. It would work, but a signature taking a list of pairs whose second element is another pair says little about its contents, and named properties such as attachment and urlModel read better in the upload code. I do use a Pair in the success handler, where the entry and the request are created together and separated again by unzip straight away. A named type would add nothing there.

The positional match between URLs and files cannot disappear completely, because the presigned-URL response arrives as a plain list in request order. What I can do is perform that match once, in the success handler of getPreSignedInBoxUrlFromS3, before calling processInboxUploadToS3. After that point no code needs an index to find a file's data.

The obvious tool for that match is zip, but it would change behaviour. zip stops at the shorter list, so a surplus URL would be ignored without any sign. Today, with two kept files and three URLs, the loop reads generatePresignedUrlModels[2] and throws an IndexOutOfBoundsException. With mapIndexed and pendingMedia[index], the third URL still throws the same kind of exception, only slightly earlier and still inside the success handler of the URL request. Whether that situation deserves a proper error report is a separate question, and I leave it alone.

The opposite mismatch also keeps its result. With two kept files and one URL, the present loop runs once and the second file is never uploaded. The new mapIndexed also iterates over the URLs, so it yields one PresignedMedia for the first file and nothing for the second. An empty URL list gives an empty list of presigned files, and therefore an empty uploadModelResult, as it does now.

To check the normal path, I take a.jpg, b.xyz and c.mp4, where the type of b.xyz is unknown. At present listValidAttachmentMedia holds a and c, and generatePresignedUrlModels holds the models for a and c at the same positions. With the new code pendingMedia holds two items, one with a and its model and one with c and its model. The request is built from pendingMedia.map { it.urlModel }, so it still carries the models for a and c in that order.

Continuing that example, suppose the two URLs end in k1.jpg and k2.mp4. Today the second pass through mapIndexed takes the duration from listValidAttachmentMedia[1], the dimensions from generatePresignedUrlModels[1], and the attachment id k2 from the last path segment. In the new code the second PresignedMedia carries c directly, so its duration and dimensions come from the same object, and the id is still k2. The first request is still the one for a, which matters because the single-attachment fields are filled from uploadModelResult.firstOrNull().

Two details need care in the success handler. First, uploadModelResult is an ArrayList today, and the type that MessageRequest expects for its attachments is probably a list, though I have not confirmed that it accepts a read-only one. I therefore wrap the unzipped requests in an ArrayList, which keeps the static type the same. Second, the report entry falls back to an empty string when the MIME lookup on filePath returns null, while the request passes the null on. I compute that lookup once per file and keep the fallback on the entry alone.

There are also two different MIME lookups that must not be merged. doWork resolves the type from the URI-encoded path, and that value goes into the presigned-URL model. The success handler looks it up again from the raw filePath for the report and the request. The results are probably equal for ordinary names, but a path with spaces or unusual characters may differ, so the new code keeps both. The upload loop likewise still reads its generateUrlModel from the item, and the report entry still uses the worker's own id.

Nothing changes for the rest of the program. CustomWorkerFactory constructs the worker with a context and worker parameters, and InboxChatDetailFragment builds a work request from the class and sets the upload listener. None of that touches the lists, since the functions whose parameters change are private and so are the two new classes. The comments that describe matching by index do need rewriting, including the one at the top of the file and those on the two private functions, because they would otherwise describe a rule that no longer holds.

A test should use a batch with an unresolvable file in the middle, as in the example, and give the two remaining files different durations and dimensions. It should assert that each request carries the values of its own file, that the SUBMIT report lists the entries in the same order, and that a response with fewer URLs than files produces requests only for the files that received one. A surplus URL is worth covering as well, to show that it is still not silently dropped. Such a test probably needs a fake UploadFileUtils, which doWork may not make easy to supply, so that still has to be checked.

@@ -4,8 +4,8 @@
  * attachments that need uploading and have a known MIME type, and asks for one presigned URL per
  * kept file. Each file is then uploaded to its URL, and once every upload completes a message is
  * sent to the room, or a room is created for the new user. Progress and status go to the static
- * uploadListener. The URL list, the presigned-URL models and the kept attachments are matched by
- * index throughout.
+ * uploadListener. Each kept attachment is held together with its presigned-URL model, and the
+ * returned URLs are matched to these pairs by index once, before the uploads are set up.
  */
 package com.calbezo.service.uploadservice
 
@@ -45,6 +45,22 @@
         INBOX("INBOX")
     }
 
+    /**
+     * A kept attachment and the presigned-URL model that was built from it.
+     */
+    private data class PendingMedia(
+        val attachment: AttachmentMedia,
+        val urlModel: GeneratePresignedUrlModel
+    )
+
+    /**
+     * A kept file and the presigned URL it is uploaded to.
+     */
+    private data class PresignedMedia(
+        val url: String,
+        val media: PendingMedia
+    )
+
     companion object {
         const val INBOX_UPLOAD_DATA = "INBOX_UPLOAD_DATA"
         const val MESSAGE_REPLY_ID = "MESSAGE_REPLY_ID"
@@ -100,30 +116,22 @@
         // goes on to the presigned-URL request.
         val listAttachmentValid = attachmentInboxUploadModel?.attachments?.filter { it.needUpload() }
             ?: return Result.failure()
-        val listValidAttachmentMedia = mutableListOf<AttachmentMedia>()
-        // Attachments whose MIME type cannot be resolved are dropped from both lists at once, so
-        // index i still refers to the same file in each. For example, with a.jpg, b.xyz and c.mp4,
-        // where b's type is unknown, both lists hold two items: a and c.
-        val generatePresignedUrlModels = listAttachmentValid.mapNotNull {
-            val file = File(it.filePath)
+        // Attachments whose MIME type cannot be resolved are dropped. For example, with a.jpg,
+        // b.xyz and c.mp4, where b's type is unknown, the list holds two items: a and c.
+        val pendingMedia = listAttachmentValid.mapNotNull { attachment ->
+            val file = File(attachment.filePath)
             // The MIME lookup receives the URI-encoded path, not the raw one.
             val perFix = Uri.encode(file.path)
             val extension = UploadFileUtils.getMineTypeFromExtension(perFix)
-            if (extension != null) {
-                listValidAttachmentMedia.add(it)
-                val fileName = file.name
-                val filePath = file.absolutePath
-                val metadata = FileUtils.getMediaMetaData(filePath)
-                return@mapNotNull GeneratePresignedUrlModel(fileName, extension, metadata)
-            } else {
-                return@mapNotNull null
-            }
+                ?: return@mapNotNull null
+            val metadata = FileUtils.getMediaMetaData(file.absolutePath)
+            PendingMedia(attachment, GeneratePresignedUrlModel(file.name, extension, metadata))
         }
         // Only subscribes. The URL request, the uploads and the send all finish later on Rx
         // threads.
         getPreSignedInBoxUrlFromS3(
-            uploadFileUtils, generatePresignedUrlModels,
-            listValidAttachmentMedia,
+            uploadFileUtils,
+            pendingMedia,
             attachmentInboxUploadModel,
             replyMessageId
         )
@@ -134,13 +142,11 @@
     }
 
     /**
-     * Receives the presigned URLs in request order. It starts one upload per URL, merges them, and
-     * on success builds the attachment requests and sends the message.
+     * Receives the files with their presigned URLs in request order. It starts one upload per
+     * file, merges them, and on success builds the attachment requests and sends the message.
      */
     private fun processInboxUploadToS3(
-        urls: List<String>,
-        generatePresignedUrlModels: List<GeneratePresignedUrlModel>,
-        listValidAttachmentMedia: List<AttachmentMedia>,
+        presignedMedia: List<PresignedMedia>,
         uploadFileUtils: UploadFileUtils,
         replyMessageId: String?,
         roomId: String?,
@@ -166,13 +172,11 @@
             attachments = attachments
         )
 
-        // The index selects the matching presigned model and attachment. The other two lists are
-        // assumed to hold at least as many items as urls.
-        urls.forEachIndexed { index, url ->
-            val generateUrlModel = generatePresignedUrlModels[index]
-            val uploadId = listValidAttachmentMedia[index].id
-            val file = File(listValidAttachmentMedia[index].filePath)
-            val filePath = listValidAttachmentMedia[index].filePath
+        presignedMedia.forEach { (url, media) ->
+            val generateUrlModel = media.urlModel
+            val uploadId = media.attachment.id
+            val filePath = media.attachment.filePath
+            val file = File(filePath)
             // Set by onError. After that, progress and finish callbacks for this file no longer
             // update the entry or notify the listener.
             var cancelUpload = false
@@ -251,46 +255,41 @@
         Completable.merge(listCompleteUpload).subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
             .subscribe({
-                val uploadModelResult = arrayListOf<MessageAttachmentRequest>()
-                // Rebuilds one entry per file that holds the uploaded S3 name and type. These
-                // entries are reported with SUBMIT status.
-                val uploadAttachments = urls.mapIndexed { index, url ->
-                    val generateUrlModel = generatePresignedUrlModels[index]
-                    val filePath = listValidAttachmentMedia[index].filePath
-                    val fileDuration = listValidAttachmentMedia[index].fileDuration
-
+                // Rebuilds one entry per file that holds the uploaded S3 name and type, and builds
+                // the file's attachment request next to it. The entries are reported with SUBMIT
+                // status, and the requests go into the message. Both keep the URL order.
+                val (uploadAttachments, attachmentRequests) = presignedMedia.map { (url, media) ->
+                    val filePath = media.attachment.filePath
+                    val mimeType = UploadFileUtils.getMineTypeFromExtension(filePath)
                     val generateS3Model =
-                        generateUploadAttachmentS3Model(url, generateUrlModel.mimetype)
-                    UploadFileInboxMediaData(
+                        generateUploadAttachmentS3Model(url, media.urlModel.mimetype)
+                    val inboxMediaData = UploadFileInboxMediaData(
                         this@UploadInboxMultipleMediaWorker.id,
                         UploadFileInboxMediaData.Companion.STATUS.INPROGRESS,
                         filePath,
-                        UploadFileUtils.getMineTypeFromExtension(filePath)
-                            ?: "",
+                        mimeType ?: "",
                         PROGRESS_INIT,
                         filePath,
                         generateS3Model.attachment_original,
                         generateS3Model.attachment_type,
                         false
-                    ).also {
-                        // Builds one request per file, in URL order. Width and height come from
-                        // the metadata read in doWork.
-                        uploadModelResult.add(
-                            MessageAttachmentRequest(
-                                generateS3Model.attachment_original,
-                                UploadFileUtils.getMineTypeFromExtension(filePath),
-                                // Attachment id is the uploaded file name, or a random one if the URL has none
-                                Uri.parse(url).lastPathSegment?.let {
-                                    File(it).nameWithoutExtension
-                                } ?: UUID.randomUUID().toString(),
-                                fileDuration,
-                                null,
-                                generateUrlModel.metaData?.width,
-                                generateUrlModel.metaData?.height
-                            )
-                        )
-                    }
-                }
+                    )
+                    // Width and height come from the metadata read in doWork.
+                    val attachmentRequest = MessageAttachmentRequest(
+                        generateS3Model.attachment_original,
+                        mimeType,
+                        // Attachment id is the uploaded file name, or a random one if the URL has none
+                        Uri.parse(url).lastPathSegment?.let {
+                            File(it).nameWithoutExtension
+                        } ?: UUID.randomUUID().toString(),
+                        media.attachment.fileDuration,
+                        null,
+                        media.urlModel.metaData?.width,
+                        media.urlModel.metaData?.height
+                    )
+                    inboxMediaData to attachmentRequest
+                }.unzip()
+                val uploadModelResult = ArrayList(attachmentRequests)
 
                 uploadListener?.invoke(
                     postUploadFile.copy(
@@ -364,19 +363,18 @@
     }
 
     /**
-     * Requests presigned URLs for all kept files in one call. On success it passes the returned
-     * URL list on to processInboxUploadToS3.
+     * Requests presigned URLs for all kept files in one call. On success it matches each returned
+     * URL to its file and passes the result on to processInboxUploadToS3.
      */
     private fun getPreSignedInBoxUrlFromS3(
         uploadFileUtils: UploadFileUtils,
-        generatePresignedUrlModels: List<GeneratePresignedUrlModel>,
-        listValidAttachmentMedia: List<AttachmentMedia>,
+        pendingMedia: List<PendingMedia>,
         attachmentInboxUploadModel: AttachmentInboxUploadModel,
         replyMessageId: String?
     ) {
         val getPresignUrl = uploadFileUtils.getPresignedUrl(
             GeneratePresignedUrlRequest(
-                generatePresignedUrlModels
+                pendingMedia.map { it.urlModel }
             )
         )
         getPresignUrl.subscribeOn(Schedulers.computation())
@@ -386,10 +384,13 @@
                 // roomId.
                 val roomId = attachmentInboxUploadModel.roomId
                 val newUserId = attachmentInboxUploadModel.newUserId
+                // URLs arrive in request order, so the index selects the matching file. There are
+                // assumed to be at least as many files as URLs.
+                val presignedMedia = it.mapIndexed { index, url ->
+                    PresignedMedia(url, pendingMedia[index])
+                }
                 processInboxUploadToS3(
-                    it,
-                    generatePresignedUrlModels,
-                    listValidAttachmentMedia,
+                    presignedMedia,
                     uploadFileUtils,
                     replyMessageId,
                     roomId,
